When schedule refreshes overlap, the loading state turns off as soon as the first one finishes, though another is still running. It should stay on until every running refresh has ended, including by failure or cancellation, so users don't mistake an outdated list for the final one.

refreshMeetings launches a new coroutine on every call, sets loadingLive to true, waits for meetingScheduleUseCase.loadMeetings and then sets loadingLive to false unconditionally. Nothing ties that false to the other loads, so whichever load returns first speaks for all of them. The comment above the assignment admits as much. MeetingListFragment calls refreshMeetings from more than one place, and accepting or leaving a meeting probably triggers a reload too, so two loads close together are an ordinary situation.

I want the flag to mean "at least one load is running", and a plain count of running loads says exactly that. Cancelling the older job when a new one starts would also remove the overlap, but it could drop a result and changes what the returned job does. Letting only the newest call clear the flag is not enough either, because the newest may finish while an older one is still going. The count needs no lock: viewModelScope runs on the main dispatcher, and the setValue calls here already depend on that.

Take load A starting, then load B, with A returning first. At present the observer gets true, true, false at A's return while B is still loading, then a second false. With the count, it goes to 2, A's return brings it to 1 and publishes nothing, and B's return brings it to 0 and publishes the single false. A lone refresh still gives true and then false.

A count has one risk that the bare flag lacks: a load that is cancelled or throws would leave it above zero, and loading would then stay on through every later refresh. So the decrement belongs in a finally block, which also means such a load now clears the flag if it was the last one. The increment sits directly before the try, after the dates are read, so the two always pair up. A test should hold two loads open, release them in either order and check that false arrives only after the second, then cancel one and check that the flag still clears.

@@ -73,6 +73,8 @@
 
     private val loadingLive = MutableLiveData<Boolean>()
     private val loadingDataLive: LiveData<Boolean> = loadingLive
+    // Loads that have started and not yet ended. Used only on the main dispatcher.
+    private var loadsInFlight = 0
 
     private val selectedMeetingUserLive = MutableLiveData<Pair<User, ScheduleItem>>()
     private val selectedMeetingUserDataLive: LiveData<Pair<User, ScheduleItem>> = selectedMeetingUserLive
@@ -140,8 +142,8 @@
     }
 
     /**
-     * The loading flag is cleared once loadMeetings returns, whether it took the success or the
-     * error path. Start and end dates are null until translations have loaded, and they are passed
+     * The loading flag is cleared once no load is running any more, however each of them ended.
+     * Start and end dates are null until translations have loaded, and they are passed
      * on as null.
      */
     fun refreshMeetings() = viewModelScope.launch {
@@ -150,16 +152,21 @@
         val startDate = badgeInfo?.startDate()
         val badgeInfo2 = translationsLive.value
         val endDate = badgeInfo2?.endDate()
-        meetingScheduleUseCase.loadMeetings(
-            { list ->
-                onMeetingsSuccess(list)
-            }, {
-                onMeetingListErrorOrEmpty()
-            }, startDate, endDate
-        )
-        // Each call launches its own coroutine, so overlapping refreshes each set loading to true
-        // and then false, and the first one to finish clears the flag.
-        loadingLive.value = false
+        // Each call launches its own coroutine, so refreshes can overlap. Only the last one to end
+        // clears the flag, and a cancelled or failed load counts as ended too.
+        loadsInFlight++
+        try {
+            meetingScheduleUseCase.loadMeetings(
+                { list ->
+                    onMeetingsSuccess(list)
+                }, {
+                    onMeetingListErrorOrEmpty()
+                }, startDate, endDate
+            )
+        } finally {
+            loadsInFlight--
+            if (loadsInFlight == 0) loadingLive.value = false
+        }
     }
 
     fun getEventProgramItem(id: String): EventProgramItem? =
